The startup update check only accepts updates that need platform version 1100 or lower, and that limit is written into the code. A host whose runtime supports a newer platform never sees updates that need it. Let the creator of the provider state the supported platform version. Leave today's behaviour unchanged for existing callers, which keep the 1100 limit.

When a server entry is newer than the local copy, checkUpdateInfoOfPackages decides whether to record it by comparing the entry's minPlatformVersion against the literal 1100. Anything above that is logged as "Over built-in version(1100" and dropped. The number stands for the platform version the hosting runtime supports, but only the literal expresses it. The constructor also starts the background check immediately. So there is no moment after construction when a caller could adjust the limit before it is used. A runtime that supports 1200 still filters out every update requiring 1200.

The value has to be known before the thread starts, so it belongs in the constructor. A setter would race with the startup thread. The constructor taking only a Context stays, and it delegates to a new two-argument constructor with a default of 1100. Callers construct the provider with just a context, and those calls get exactly the same filtering as before. I keep the value in a final field and assign it before the thread is created. Because Thread.start happens-before the thread's body, the worker reliably sees it. A non-positive version makes no sense as a platform level. Rejecting it with IllegalArgumentException is clearer than silently accepting a limit that filters out every update.

The comparison stays strict. An entry whose minPlatformVersion equals the limit is still offered, as 1100 is today. The skip log keeps its wording and simply prints the configured value. With the default, the text is character-for-character what it was, including the missing closing parenthesis. The explanatory comment above the branches cites 1100 as the cutoff, so I reword it to call 1100 the default limit. The card-flag branch never looks at minPlatformVersion and stays untouched. The single-package lookup in getAppDistributionMetaFromServer applies no platform filter either, so nothing else needs to change.

Take a local version 12 and a server entry with versionCode 13 and minPlatformVersion 1200, with no card flag. Under the single-argument constructor, 1200 > 1100, so the entry is skipped and needUpdate answers false, as it does now. Under new ZteProviderImpl(context, 1200), 1200 > 1200 is false, so the entry goes into mCacheUpgradeInfo and needUpdate eventually answers true. An entry with minPlatformVersion 1000 is added under both.

A test should construct the provider with a raised version and a server reply needing that version, and assert that needUpdate becomes true for that package. It should also assert that the plain constructor still rejects the same reply. A further case should check that passing 0 throws IllegalArgumentException.

@@ -117,7 +117,30 @@
      */
     private final HashMap<String, PackageUpdateInfo> mCacheUpgradeInfo;
 
+    /**
+     * Platform version assumed for the built-in runtime when the caller does not give one.
+     */
+    private static final int DEFAULT_PLATFORM_VERSION = 1100;
+
+    /**
+     * Updates whose MinPlatformVersion is above this value are not offered by the startup check.
+     * Assigned before the startup thread is created, so that thread always sees it.
+     */
+    private final int mPlatformVersion;
+
     public ZteProviderImpl(Context context) {
+        this(context, DEFAULT_PLATFORM_VERSION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but states the platform version the hosting runtime
+     * supports, so updates requiring up to that version are offered.
+     */
+    public ZteProviderImpl(Context context, int platformVersion) {
+        if (platformVersion <= 0) {
+            throw new IllegalArgumentException("platformVersion must be positive: " + platformVersion);
+        }
+        mPlatformVersion = platformVersion;
         mContext = context.getApplicationContext();
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -249,8 +272,8 @@
                     boolean needAdd = false;
                     // Branch order, for a local version 12: a set card flag means only the card
                     // version is compared. Without the flag, a server version of 12 is skipped as
-                    // latest. Version 13 with minPlatformVersion 1200 is skipped as above 1100,
-                    // and version 13 with 1000 is added.
+                    // latest. Version 13 with minPlatformVersion 1200 is skipped as above the
+                    // default limit of 1100, and version 13 with 1000 is added.
                     if (getDownloadInfoCardFlag(updateInfo.identifier)) {
                         // 如果该包最近一次请求的是快应用卡片，则请求快应用卡片更新信息，并与本地版本比较
                         AppDistributionMeta tmpCardMeta = null;
@@ -269,8 +292,8 @@
                         }
                     } else if (updateInfo.versionCode <= localAppInfo.getVersionCode()) {
                         Log.d(TAG, updateInfo.appName + "(" + updateInfo.identifier + ") version=" + updateInfo.versionCode + " is latest, no need update");
-                    } else if (updateInfo.minPlatformVersion > 1100) {
-                        Log.d(TAG, updateInfo.appName + "(" + updateInfo.identifier + ") require platform(" + updateInfo.minPlatformVersion + ") Over built-in version(1100");
+                    } else if (updateInfo.minPlatformVersion > mPlatformVersion) {
+                        Log.d(TAG, updateInfo.appName + "(" + updateInfo.identifier + ") require platform(" + updateInfo.minPlatformVersion + ") Over built-in version(" + mPlatformVersion);
                     } else {// 包存在可更新版本
                         needAdd = true;
                     }
